When two image or H5 notices are shown back to back, for example an init notice followed closely by a login notice, both can get through the "already showing" check. The fragment add is committed without waiting, and the tag lookup only sees fragments that are already attached. The result is a second full notice fragment stacked on the first, with all its setup work done twice. A notice of a given kind that is still on its way to the screen should count as showing, so the duplicate is logged and skipped just like an attached one.

In the image and H5 branches, `show` asks the activity's `FragmentManager` for a fragment tagged "NoticeImgFragment" or "NoticeH5Fragment". It returns early with a warning if one is found. Otherwise it builds the fragment and a `Bundle`, and adds the fragment with `commitAllowingStateLoss()`. The surrounding comment promises that only one image notice may be attached at a time. A second call while the first is still attached is logged and ignored.

That promise holds only once the first transaction has actually run. `commitAllowingStateLoss()` does not apply the add at once. It schedules the transaction on the main thread's message queue. Until that message runs, `findFragmentByTag` returns null for the new tag. So two `show` calls in the same main-thread turn both pass the check. Two calls from a background thread before the main thread catches up also both pass. Each call builds its own fragment and arguments and queues its own add.

This matters because notices come from more than one place. `GameService` calls `show` with the init notice and again with a login notice, and the two can easily land close together. For an H5 notice, a duplicate fragment probably means a second web view doing its own setup and load. For an image notice it probably means a second image load. In both cases the duplicate likely also triggers its own `notifyServer` call, since both fragments call it. That is the expensive part of this path, and it is paid for nothing, because the user can only usefully look at one notice of each kind.

Take an example with the present lines: two type-2 notices passed to `show` one after the other on the main thread, with no image notice attached yet. The first call finds nothing, creates a `NoticeImgFragment` and queues its add. The second call also finds nothing, because the first add is still pending. It creates a second fragment and queues a second add. When the queue drains, two image fragments are attached.

I want the check to treat "committed but not yet applied" as "showing". I will keep a small record of pending tags per `FragmentManager`. Right after committing, I mark the tag as pending. In the same step I post a `Runnable` to a main-looper `Handler` that clears the mark. The fragment manager schedules its pending transactions on the main thread before I post, so the clearing `Runnable` probably runs after the add has been applied. From then on `findFragmentByTag` takes over as the source of truth. If the transaction is dropped, for instance because the activity is going away, the mark still clears on the next turn, so a later notice is never blocked for good. With the new lines, the same two calls give one fragment: the second call sees the pending mark, logs the same "last NoticeImgFragment is still exist" warning and returns before allocating anything.

I considered calling `executePendingTransactions()` before the lookup, which the fragment API seems to invite. It forces every queued transaction in the manager to run synchronously, not just ours. That is more work on this path, not less. It also throws if `show` is ever reached from inside another transaction's lifecycle callbacks, or from a thread other than the main one. I also considered a single static flag per kind, but it would wrongly block a notice on a different activity in the same turn. Keying the pending tags by the manager avoids that. A `WeakHashMap` keyed by `FragmentManager` lets a finished activity's manager be collected without explicit cleanup.

The record is touched from `show`, which may run on any thread, and from the clearing `Runnable` on the main thread. So every read and write goes through a `synchronized` block on the map. When the clearing step empties a manager's set, it drops the manager's entry, so the map does not keep empty sets around. The check reads the attached fragment first, which is the common case once anything is on screen, and consults the map only when nothing is attached.

Both fragment branches change the same way: the lookup becomes a call to the new check, and the commit is followed by marking the tag pending. The marquee branch does not go through a fragment transaction, so it stays as it is. The log messages, the tags, the `notice` bundle key and the `commitAllowingStateLoss()` behaviour all stay exactly the same, and `notifyServer` is untouched. The fragments call `notifyServer` and are unaffected. The image branch's comment becomes false as written, because a queued but unapplied fragment now also counts, so I reword it. The new code needs `Handler`, `Looper`, `HashSet`, `Set` and `WeakHashMap` imports.

There are edge cases. An image notice and an H5 notice in the same turn still both show, because the tags differ, which matches today's rule of one per kind. Once the user closes a notice fragment, nothing is attached or pending for that tag, so the next notice of that kind shows normally.

A test should call `show` twice with type-2 notices in one main-thread turn, then drain the looper, and expect exactly one fragment tagged "NoticeImgFragment". It should do the same for type 3. After draining, with the fragment removed, a third call should add a fragment again. A mixed pair, one type 2 and one type 3, should yield one fragment of each kind.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeManager {
     private static final int TYPE_MARQUEE = 1;
     private static final int TYPE_IMG = 2;
     private static final int TYPE_H5 = 3;
+
+    // Tags whose add transaction has been committed but not yet run, per FragmentManager.
+    // findFragmentByTag cannot see those, so they are tracked until the main thread catches up.
+    private static final WeakHashMap<FragmentManager, Set<String>> sPendingTags =
+            new WeakHashMap<FragmentManager, Set<String>>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示公告
@@ -53,8 +65,9 @@
         } else if (notice.type == TYPE_IMG) {
             FragmentManager manager = act.getFragmentManager();
             // Only one image notice may be attached at a time; the fragment is found by its tag,
-            // so a second call while it is still attached is logged and ignored.
-            if (manager.findFragmentByTag("NoticeImgFragment") != null) {
+            // and a fragment whose add is committed but not yet run counts as attached too, so a
+            // second call in that window or while it is still attached is logged and ignored.
+            if (isNoticeFragmentShowing(manager, "NoticeImgFragment")) {
                 FLogger.w("jy_sdk", "last NoticeImgFragment is still exist");
                 return;
             }
@@ -65,9 +78,10 @@
             // commitAllowingStateLoss lets the add go through even if the activity has already
             // saved its state, at the cost of the fragment possibly being lost on restore.
             manager.beginTransaction().add(fragment, "NoticeImgFragment").commitAllowingStateLoss();
+            markNoticeFragmentPending(manager, "NoticeImgFragment");
         } else if (notice.type == TYPE_H5) {
             FragmentManager manager = act.getFragmentManager();
-            if (manager.findFragmentByTag("NoticeH5Fragment") != null) {
+            if (isNoticeFragmentShowing(manager, "NoticeH5Fragment")) {
                 FLogger.w("jy_sdk", "last NoticeH5Fragment is still exist");
                 return;
             }
@@ -76,7 +90,44 @@
             bundle.putSerializable("notice", notice);
             fragment.setArguments(bundle);
             manager.beginTransaction().add(fragment, "NoticeH5Fragment").commitAllowingStateLoss();
+            markNoticeFragmentPending(manager, "NoticeH5Fragment");
         }
+    }
+
+    /**
+     * 该 tag 的公告 fragment 已添加, 或已提交但尚未执行
+     */
+    private static boolean isNoticeFragmentShowing(FragmentManager manager, String tag) {
+        if (manager.findFragmentByTag(tag) != null) return true;
+        synchronized (sPendingTags) {
+            Set<String> tags = sPendingTags.get(manager);
+            return tags != null && tags.contains(tag);
+        }
+    }
+
+    /**
+     * 标记 tag 为待执行, 主线程执行完已排队的事务后清除
+     */
+    private static void markNoticeFragmentPending(final FragmentManager manager, final String tag) {
+        synchronized (sPendingTags) {
+            Set<String> tags = sPendingTags.get(manager);
+            if (tags == null) {
+                tags = new HashSet<String>();
+                sPendingTags.put(manager, tags);
+            }
+            tags.add(tag);
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingTags) {
+                    Set<String> tags = sPendingTags.get(manager);
+                    if (tags == null) return;
+                    tags.remove(tag);
+                    if (tags.isEmpty()) sPendingTags.remove(manager);
+                }
+            }
+        });
     }
 
     /**
